The icon grid crashes as soon as it has more items than icon ids. The list is shared with the ArrayAdapter, so a call to add() or insert() makes it longer than the icon array, and the next time that cell is drawn it throws ArrayIndexOutOfBoundsException. A cell with no icon id should show its label without an icon, and a recycled cell must not keep the icon of the item it showed before.

At the end of getView the icon is always set with `holder.img_hold.setImageResource(imageResIds[position])`. The constructor's comment makes callers keep imageResIds at least as long as items, but the adapter cannot enforce that. `items` is the same list handed to the ArrayAdapter superclass, and ArrayAdapter's add() and insert() add elements to that list. After either call, getCount() grows and the grid asks for a position the array has no slot for. The lookup then throws, and the whole grid fails instead of one cell looking incomplete.

The position checks just above that line also call setImageResource for positions 0, 1 and 2. Those calls never show anything, because the unconditional array lookup replaces the image straight away. They also conflict with any fallback. If the array were empty, position 0 would first get its built-in drawable and then lose it again, and the outcome would depend on call order rather than on any rule. So I drop those three image assignments. That leaves three identical white-text branches, and I merge them into one `position < 3` check. The colour reset before it, which uses defaultTextColors, stays as it is. Behaviour is unchanged whenever the array is long enough, since those drawables were already overwritten every time.

For the missing case I want a defined result. Filling in a placeholder drawable would invent a resource this class does not know about. Reusing an index modulo the array length would attach an unrelated icon to a label. The least surprising result is no icon. The holder is recycled, so simply skipping the setImageResource call would leave whatever icon the cell last displayed. The else branch therefore clears the image explicitly with setImageDrawable(null). The text side is already correct: setText runs for every position, and the colour is reset before the white branch.

Two examples. With five items and four icon ids, position 4 currently throws ArrayIndexOutOfBoundsException. After the change it shows the fifth string with an empty ImageView. With three items and three ids, positions 0 to 2 currently end up with imageResIds[0..2] in white text. After the change they still show imageResIds[0..2] in white text, because the built-in drawables were overwritten before as well. A further case matters for recycling: a cell that last showed position 1 and is reused for position 4 loses position 1's icon instead of keeping it.

The file header and the constructor comment both describe the icon as the array entry at the cell's index. The constructor comment also states a length requirement that no longer applies, so both need rewording. Tests should cover three things. A position past the array end renders without throwing and with a null drawable. A recycled view passed in as convertView for such a position has its earlier drawable cleared. Positions inside the array still get exactly imageResIds[position], and positions below 3 still get white text.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of labelled icons: each cell shows the string at its position and the drawable at
- * the same index of the resource-id array, and the first three cells get white text. Cells are
+ * the same index of the resource-id array, or no icon when the array has no entry for that
+ * position, and the first three cells get white text. Cells are
  * inflated once and their holder is kept in the view tag. The holder also remembers the layout's
  * original text colours so that recycled cells can be restored.
  */
@@ -27,7 +28,8 @@
 	private Context context;
 
 	/**
-	 * imageResIds is indexed by item position, so it must hold at least as many entries as items.
+	 * imageResIds is indexed by item position. It may be shorter than items, for instance after
+	 * add() or insert() has grown the list; cells without an entry are shown without an icon.
 	 */
 	public JyGjGridViewAdapter(Context context, int layoutResource, List<String> items, int[] imageResIds) {
 		super(context, layoutResource, items);
@@ -51,22 +53,18 @@
 		// Restores the layout's colours first, because a recycled cell may have been made white at
 		// positions 0 to 2 and would otherwise keep that colour.
 		holder.text_hold.setTextColor(holder.defaultTextColors);
-		if (position==0){
+		if (position < 3){
 			holder.text_hold.setTextColor(context.getResources().getColor(R.color.white));
-			holder.img_hold.setImageResource(R.drawable.jygj_zhucyx);
-		}
-		if (position==1){
-			holder.text_hold.setTextColor(context.getResources().getColor(R.color.white));
-			holder.img_hold.setImageResource(R.drawable.jygj_chuangye_zhucyx);
-		}
-		if (position==2){
-			holder.text_hold.setTextColor(context.getResources().getColor(R.color.white));
-			holder.img_hold.setImageResource(R.drawable.jygj_chuangye_biangengyx);
 		}
 		holder.text_hold.setText(items.get(position).toString());
-		// Takes the icon for this position from the array; a position beyond its length throws
-		// ArrayIndexOutOfBoundsException.
-		holder.img_hold.setImageResource(imageResIds[position]);
+		// Takes the icon for this position from the array. Positions beyond its length, which the
+		// list reaches once add() or insert() has grown it, get no icon; the image is cleared so a
+		// recycled cell does not keep the icon of the item it showed before.
+		if (position < imageResIds.length){
+			holder.img_hold.setImageResource(imageResIds[position]);
+		} else {
+			holder.img_hold.setImageDrawable(null);
+		}
 		return convertView;
 
 	}
